Many of the standard request options still hand back a plain RequestOptions when called on our options class. This includes error and fallback drawables, skipping the memory cache, circle crops, several transformations at once, no animation, encode format and quality, video frame, timeout and lock. A chain such as setting an error drawable and then center crop stops being our type at compile time, so it cannot be assigned back or passed where our options are expected without a cast. Every setter the base options offer should keep the chain in our type, as the class already promises.

The class exists so that option chains built for GlideRequests keep the static type GlideRequestOptions from start to finish. It does this by overriding each setter with a covariant return: call the same method on super and cast the result back. The class Javadoc says its methods return GlideRequestOptions. That is true only for the setters it actually overrides, and that is a fairly short list: sizeMultiplier, the two pool flags, diskCacheStrategy, priority, placeholder with a Drawable, the two-argument override, signature, the center/fit/inside crops, a single bitmap transform, downsample, format, set, decode, autoClone, apply and the copy methods.

Everything else comes straight from RequestOptions and is typed as RequestOptions. A user writing new GlideRequestOptions().error(drawable).centerCrop() gets a RequestOptions expression after the first call. The following centerCrop resolves to the base method and also returns RequestOptions, and assigning the whole chain to a GlideRequestOptions variable fails to compile. Today's lines give exactly that result. Under the new lines, error returns GlideRequestOptions, so the chain stays in the subclass and the assignment compiles.

At runtime the object in such a chain is still a GlideRequestOptions. The base setters return the receiver, or, when auto-clone is on, a clone of it. The comments in this class note that both copy methods end in the superclass clone, which keeps the runtime class. So the gap is purely one of static typing, and the cast in each new override is safe for the same reason the existing casts are safe.

I considered a single generic helper that casts, or telling users to cast by hand. Neither fits. The point of the class is that callers never cast, and a helper would still leave every missing setter typed as RequestOptions. The file's own pattern is the answer: one short override per setter, each a one-line delegation through super with a cast. I follow that pattern exactly, including the blank line between methods and the Javadoc style for the few methods whose behaviour is worth a sentence.

Here are the setters I add, grouped near their relatives so the file stays readable. onlyRetrieveFromCache goes next to the pool flags, since it is another boolean flag. The int placeholder, both fallback variants, both error variants, theme and skipMemoryCache go after the Drawable placeholder. The single-size override(int) goes after the two-argument override. optionalCircleCrop and circleCrop join the other crops. The transform family grows with the varargs bitmap transform, optionalTransform for bitmaps, the class-keyed optionalTransform and transform, plus dontTransform and dontAnimate. encodeFormat, encodeQuality, frame, disallowHardwareConfig and timeout go after format. lock goes next to autoClone.

The varargs transform needs care. The base method takes Transformation<Bitmap>..., a generic varargs parameter, so overriding it without help produces an unchecked generic-array warning at the declaration. @SafeVarargs is only allowed on static, private or final methods. The class is final, but that does not make its methods final, so I declare this one override public final and annotate it with @SafeVarargs and @SuppressWarnings("varargs"). The array is passed straight to super and never stored or written, which is what the annotation asserts. Making this single method final breaks nothing: the class cannot be subclassed anyway.

The class-keyed transform and optionalTransform are generic in Y, just like set. The shared type parameter ties the resource class to the transformation, so passing a Drawable class with a Bitmap transformation is rejected at compile time. I say so in a short Javadoc, the way the comment on set does.

theme takes a Resources.Theme, which is the only new import the additions need. I import android.content.res.Resources and write Resources.Theme, matching the base signature. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported. No other imports change.

Callers see no change in behaviour. Each override does exactly what the inherited method did, on the same object, and returns the same object. Only the declared return type narrows. The two lines in GlideRequests check whether options is an instance of GlideRequestOptions and otherwise build new GlideRequestOptions().apply(options). Both compile and behave as before, because neither the constructor nor apply changes. Code that currently assigns, say, error(...) to a RequestOptions variable still compiles, since GlideRequestOptions is a RequestOptions.

Auto-clone deserves one more thought. When autoClone has been called, the base setters call clone() and then invoke the same setter on the copy. clone() here goes through copyOptions to the superclass clone, so the copy is a GlideRequestOptions and the repeated call dispatches to our override again. The result is still the subclass, and the cast holds. lock returns the receiver itself, so its cast holds too.

The crop comments need a look. The existing comment on centerCrop says it fails when no matching transformation exists for the resource type, unlike the optional variant. I give circleCrop and optionalCircleCrop the same pairing, and one sentence on optionalCircleCrop pointing back at the earlier comment keeps the distinction clear without repeating it. I also give dontTransform a line saying it clears the transformations set earlier, since that reset is easy to overlook in a chain.

Name clashes are not a risk. RequestOptions carries static factories with distinct names such as errorOf, placeholderOf, circleCropTransform, noTransformation, noAnimation, timeoutOf and frameOf. None of them shares a name and parameter list with the instance setters I override, so no static method is hidden.

A test should pin the static and runtime types together. It should assign each new setter's result to a GlideRequestOptions local, which also guards compilation. It should assert that the result is the same instance as the receiver when auto-clone is off, and a GlideRequestOptions distinct from the receiver when autoClone was called first. For example, new GlideRequestOptions().timeout(500).circleCrop() should yield an object whose class is GlideRequestOptions, and calling lock on it should return the same reference. The varargs transform with two bitmap transformations should return a GlideRequestOptions and compile without warnings.

That covers every public instance setter RequestOptions inherits. After this, the class Javadoc's claim that its methods return GlideRequestOptions holds across the whole option surface, and users building defaults for GlideRequests can chain freely.

@@ -8,6 +8,7 @@
  */
 package freefire.anhnen;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -45,6 +46,10 @@
 		return (GlideRequestOptions) super.useAnimationPool(flag);
 	}
 
+	public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+		return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+	}
+
 	public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
 		return (GlideRequestOptions) super.diskCacheStrategy(strategy);
 	}
@@ -57,10 +62,42 @@
 		return (GlideRequestOptions) super.placeholder(drawable);
 	}
 
+	public GlideRequestOptions placeholder(int resourceId) {
+		return (GlideRequestOptions) super.placeholder(resourceId);
+	}
+
+	public GlideRequestOptions fallback(Drawable drawable) {
+		return (GlideRequestOptions) super.fallback(drawable);
+	}
+
+	public GlideRequestOptions fallback(int resourceId) {
+		return (GlideRequestOptions) super.fallback(resourceId);
+	}
+
+	public GlideRequestOptions error(Drawable drawable) {
+		return (GlideRequestOptions) super.error(drawable);
+	}
+
+	public GlideRequestOptions error(int resourceId) {
+		return (GlideRequestOptions) super.error(resourceId);
+	}
+
+	public GlideRequestOptions theme(Resources.Theme theme) {
+		return (GlideRequestOptions) super.theme(theme);
+	}
+
+	public GlideRequestOptions skipMemoryCache(boolean skip) {
+		return (GlideRequestOptions) super.skipMemoryCache(skip);
+	}
+
 	public GlideRequestOptions override(int width, int height) {
 		return (GlideRequestOptions) super.override(width, height);
 	}
 
+	public GlideRequestOptions override(int size) {
+		return (GlideRequestOptions) super.override(size);
+	}
+
 	public GlideRequestOptions signature(Key key) {
 		return (GlideRequestOptions) super.signature(key);
 	}
@@ -97,10 +134,53 @@
 		return (GlideRequestOptions) super.centerInside();
 	}
 
+	/**
+	 * Like the other optional crops, this skips resource types without a matching transformation.
+	 */
+	public GlideRequestOptions optionalCircleCrop() {
+		return (GlideRequestOptions) super.optionalCircleCrop();
+	}
+
+	public GlideRequestOptions circleCrop() {
+		return (GlideRequestOptions) super.circleCrop();
+	}
+
 	public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
 		return (GlideRequestOptions) super.transform(transformation);
 	}
 
+	@SafeVarargs
+	@SuppressWarnings("varargs")
+	public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+		return (GlideRequestOptions) super.transform(transformations);
+	}
+
+	public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+		return (GlideRequestOptions) super.optionalTransform(transformation);
+	}
+
+	/**
+	 * The shared type parameter Y ties the transformation to the resource class, as in set.
+	 */
+	public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+		return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+	}
+
+	public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+		return (GlideRequestOptions) super.transform(resourceClass, transformation);
+	}
+
+	/**
+	 * Clears the transformations set earlier in the chain.
+	 */
+	public GlideRequestOptions dontTransform() {
+		return (GlideRequestOptions) super.dontTransform();
+	}
+
+	public GlideRequestOptions dontAnimate() {
+		return (GlideRequestOptions) super.dontAnimate();
+	}
+
 	public GlideRequestOptions downsample(DownsampleStrategy strategy) {
 		return (GlideRequestOptions) super.downsample(strategy);
 	}
@@ -109,6 +189,26 @@
 		return (GlideRequestOptions) super.format(format);
 	}
 
+	public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+		return (GlideRequestOptions) super.encodeFormat(format);
+	}
+
+	public GlideRequestOptions encodeQuality(int quality) {
+		return (GlideRequestOptions) super.encodeQuality(quality);
+	}
+
+	public GlideRequestOptions frame(long frameTimeMicros) {
+		return (GlideRequestOptions) super.frame(frameTimeMicros);
+	}
+
+	public GlideRequestOptions disallowHardwareConfig() {
+		return (GlideRequestOptions) super.disallowHardwareConfig();
+	}
+
+	public GlideRequestOptions timeout(int timeoutMs) {
+		return (GlideRequestOptions) super.timeout(timeoutMs);
+	}
+
 	/**
 	 * The shared type parameter Y ties the value to the option, so a value of the wrong type is
 	 * rejected at compile time.
@@ -123,6 +223,10 @@
 
 	public GlideRequestOptions autoClone() {
 		return (GlideRequestOptions) super.autoClone();
+	}
+
+	public GlideRequestOptions lock() {
+		return (GlideRequestOptions) super.lock();
 	}
 
 	/**
